When the login flow returns to the screen that opened it, that screen learns only the screen value it passed in. It cannot tell whether the user logged in or skipped, or which login method was used, although the flow already knows all this. Give the opener that outcome, readable without handling raw bundle keys, and keep the existing screen value as it is. Results from a sender that gives no outcome must be recognisable as such. Also, a completed login with no login type must not crash below API 33. It should be reported as PHONE there too.

The login screen reports its result in a bundle that holds a skipped flag and a login type. Today only handleSmsResult looks at those two values, and it uses them solely for analytics. When the listener reaches the else branch, it calls setFragmentResult with a bundle that contains just the screen string, and then appRouter.exit() runs. The opener therefore gets back a value it supplied itself.

That matters because skipping is a supported way to finish. ScreenRouter passes a canSkip argument when it creates this fragment, so an opener can legitimately receive a result after which nobody is logged in. With only the screen string, a skipped login and a completed one look identical. The opener would have to find out from somewhere else, even though the answer is in the listener's bundle at that moment.

The obvious minimal step is to copy the incoming bundle into the outgoing one. I decide against it, because every opener would then depend on the keys of the inner login screen and would have to repeat its rule that a missing skipped flag counts as skipped. It would also have to repeat the API 33 split for getSerializable. I want those rules applied once, in this fragment, with a small typed value coming out.

For that value I choose a sealed class, Outcome, with Skipped and LoggedIn. A pair of a boolean and a nullable type would also work, but it allows a skipped login that carries a login type, which has no meaning here. LoggedIn keeps loginType nullable, because the login screen can finish without naming a method, and the opener should see that rather than a guess.

Reading and reporting then separate naturally. parseSmsResult turns the login screen's bundle into an Outcome, and reportOutcome sends the analytics event only for LoggedIn. The listener parses once, before it chooses a route, so the opener and analytics cannot disagree. The analytics call stays after the routing, because nothing in this need calls for a different order.

Parsing early makes an existing weakness more important. Below API 33 the login type is read with an unchecked cast to the non-null LoginType. If the bundle says the login was not skipped but has no type, getSerializable returns null and the cast throws a NullPointerException. From API 33 the typed overload returns null for the same bundle, and that null goes on to mapLoginType. Leaving the cast alone would now throw before any routing happens, so it has to become a safe cast.

Take a bundle with the skipped flag false and no login type, on API 30. Under the present lines the flag check passes, the else branch of the if runs, and the cast throws after the route has already been requested. Under the new lines getLoginType returns null, parseSmsResult gives LoggedIn(null), routing proceeds, and reportOutcome sends PHONE. Devices on API 33 and later already avoid the cast for this input, so the two version branches now agree.

Now take a screen argument such as "cart", assuming it matches no named route, and a result with the skipped flag false and LoginType.Telegram. Today the opener receives a bundle with one entry, the screen value "cart". With the new code it receives the same entry under the same key, plus a false skipped flag and the Telegram type, and getOutcome turns those into LoggedIn(LoginType.Telegram). If the flag were true instead, the opener would get Skipped and no analytics event would be sent, just as handleSmsResult returns early now.

A bundle without the skipped flag needs care, because the meaning differs on the two sides. In the login screen's own result, the default of true stays, so a missing flag still means skipped and still suppresses analytics. In the bundle the opener receives, a missing flag means that nobody wrote an outcome. The request key is named after LoginFlowFragment, so another fragment probably publishes under it as well. For such a bundle getOutcome returns null, because answering Skipped would be a false statement about a login this fragment never handled.

The outgoing values get their own keys, held as private constants in the companion object. Reusing the login screen's keys would blur those two meanings of a missing flag. Since the constants are private, openers go through getOutcome and never spell a key. The writer, putOutcome, sits right beside the reader, so the format can be checked at a glance.

I store a boolean and the LoginType in the bundle instead of making Outcome itself serializable. A fragment result can wait in the fragment manager until its listener starts, and it may be saved with the manager's state in the meantime. Both stored values are of kinds this code already reads from a bundle, so they survive that without any new serialization contract. When the type is null, putSerializable writes a null entry and getLoginType reads null back.

Compatibility for current openers is straightforward. The request key, the screen key and the screen value stay the same, so an opener that reads only the screen value gets what it gets now. The additional entries are ignored by anyone who does not ask for them. newInstance keeps its four parameters, so the call in ScreenRouter needs no attention. Routes that do not pass through the else branch send no outcome, because this need concerns only the return to the opener.

The comments that describe this behaviour have to move with it. The file header should say that the opener gets the outcome along with the screen value, and the comment in the else branch should no longer suggest that the screen value travels alone. The remark about the default of true belongs with the parsing code, since that is where the rule is applied.

Tests should pin down both ends of the hand-over. With an unmatched screen, a Telegram login should reach the parent's listener with the screen value intact and read back as LoggedIn(Telegram), while a skipped login and a result without the flag should both read back as Skipped. A bundle with only the screen value should make getOutcome return null. The untyped result is worth running on one API level below 33 and on one from 33 upwards, expecting LoggedIn(null) and a PHONE event on both.

@@ -2,7 +2,8 @@
  * Hosts the login flow and decides where the app goes once that flow reports a result. onCreate
  * first builds the LoginComponent and injects this fragment, then on a fresh start opens the login
  * screen with options read from the fragment arguments. A result listener on the child fragment
- * manager routes by the ARG_SCREEN argument. Afterwards it reports the chosen login method to
+ * manager routes by the ARG_SCREEN argument. When no route matches, the opener gets the screen
+ * value together with the login outcome. Afterwards it reports the chosen login method to
  * analytics, unless the result marks the login as skipped. Once built, the component is exposed
  * through the Provider interface.
  */
@@ -29,6 +30,22 @@
 
 class SmsFragment2 : BaseFragment(), Provider<LoginComponent> {
 
+    /**
+     * How the login screen ended, as this fragment tells it to analytics and to its opener.
+     */
+    sealed class Outcome {
+
+        /**
+         * The login was skipped, or the login screen did not say otherwise.
+         */
+        object Skipped : Outcome()
+
+        /**
+         * The login was completed. A null loginType means the login screen named no method.
+         */
+        data class LoggedIn(val loginType: LoginType?) : Outcome()
+    }
+
     @Inject
     lateinit var router: Router
 
@@ -65,21 +82,27 @@
         }
     }
 
-    private fun handleSmsResult(smsFragmentResultBundle: Bundle) {
+    /**
+     * Turns the bundle sent by the login screen into an outcome.
+     */
+    private fun parseSmsResult(smsFragmentResultBundle: Bundle): Outcome {
         // Because the default is true, a bundle without the skipped flag counts as skipped and no
         // analytics event is sent.
-        if (smsFragmentResultBundle.getBoolean("ru.dlvry.sushimama.SmsFragment.RESULT_IS_SKIPPED", true)) return
+        if (smsFragmentResultBundle.getBoolean("ru.dlvry.sushimama.SmsFragment.RESULT_IS_SKIPPED", true)) {
+            return Outcome.Skipped
+        }
+        return Outcome.LoggedIn(
+            smsFragmentResultBundle.getLoginType("ru.dlvry.sushimama.SmsFragment.RESULT_LOGIN_TYPE")
+        )
+    }
+
+    /**
+     * Sends nothing for a skipped login. A login without a type is still reported, as PHONE.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcome !is Outcome.LoggedIn) return
         val sourceScreen = requireArguments().getString("ru.dlvry.sushimama.extra.ARG_SOURCE_SCREEN", "")
-        // From API 33 the typed getSerializable overload is used; older versions use the untyped
-        // call with a cast.
-        val loginType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            smsFragmentResultBundle.getSerializable(
-                "ru.dlvry.sushimama.SmsFragment.RESULT_LOGIN_TYPE", LoginType::class.java
-            )
-        } else {
-            smsFragmentResultBundle.getSerializable("ru.dlvry.sushimama.SmsFragment.RESULT_LOGIN_TYPE") as LoginType
-        }
-        val type = mapLoginType(loginType)
+        val type = mapLoginType(outcome.loginType)
         analyticsUtility.reportAuthorization(type, sourceScreen!!)
     }
 
@@ -135,6 +158,8 @@
         ) { _, bundle ->
 
             println("setFragmentResultListener SmsFragment")
+            // Parsed once, before routing, so the opener and analytics are told the same outcome.
+            val outcome = parseSmsResult(bundle)
             // A missing screen argument defaults to the empty string and falls into the else
             // branch.
             val screen = requireArguments().getString("ru.dlvry.sushimama.LoginFlowFragment.ARG_SCREEN", "")
@@ -154,22 +179,62 @@
                 }
 
                 else -> {
-                    // For any other screen, the value is passed up to the parent under the flow's
-                    // request key before this flow exits.
+                    // For any other screen, the value and the login outcome are passed up to the
+                    // parent under the flow's request key before this flow exits.
                     setFragmentResult(
                         "ru.dlvry.sushimama.LoginFlowFragment.REQUEST_KEY",
                         bundleOf("ru.dlvry.sushimama.LoginFlowFragment.ARG_SCREEN" to screen)
+                            .apply { putOutcome(outcome) }
                     )
                     appRouter.exit()
                 }
             }
             // Analytics runs after navigation is requested. Its source screen comes from the
             // fragment arguments, not from the result bundle.
-            handleSmsResult(bundle)
+            reportOutcome(outcome)
         }
     }
 
     companion object Factory {
+
+        private const val OUTCOME_IS_SKIPPED = "LoginFlowFragment.OUTCOME_IS_SKIPPED"
+        private const val OUTCOME_LOGIN_TYPE = "LoginFlowFragment.OUTCOME_LOGIN_TYPE"
+
+        /**
+         * Reads how the login ended from the bundle that the opener receives under the flow's
+         * request key. Returns null when the bundle carries no outcome.
+         */
+        fun getOutcome(flowResult: Bundle): Outcome? {
+            if (!flowResult.containsKey(OUTCOME_IS_SKIPPED)) return null
+            if (flowResult.getBoolean(OUTCOME_IS_SKIPPED)) return Outcome.Skipped
+            return Outcome.LoggedIn(flowResult.getLoginType(OUTCOME_LOGIN_TYPE))
+        }
+
+        /**
+         * Writes the values that getOutcome reads back.
+         */
+        private fun Bundle.putOutcome(outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Skipped -> putBoolean(OUTCOME_IS_SKIPPED, true)
+                is Outcome.LoggedIn -> {
+                    putBoolean(OUTCOME_IS_SKIPPED, false)
+                    putSerializable(OUTCOME_LOGIN_TYPE, outcome.loginType)
+                }
+            }
+        }
+
+        /**
+         * Returns null when the bundle has no login type under the key.
+         */
+        private fun Bundle.getLoginType(key: String): LoginType? {
+            // From API 33 the typed getSerializable overload is used; older versions use the
+            // untyped call with a safe cast.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, LoginType::class.java)
+            } else {
+                getSerializable(key) as? LoginType
+            }
+        }
 
         /**
          * Stores the four values under the same argument keys that onCreate and the result
